Users cannot turn off analytics. Every event the app sends goes to Firebase unconditionally: the logEvent helpers forward everything once the helper is initialized, and many screens also log through the shared FirebaseAnalytics object directly. There is no way to record a user's choice not to be tracked, or to have that choice survive a restart. A settings screen needs to read and change this choice, before or after startup. With the choice off, nothing should be collected. Installs that never touch the setting must keep logging exactly as they do today.

Right now `initialize()` creates the single `Analytics` instance, takes `FirebaseAnalytics.getInstance(SelfApplication.instance)`, loads the remote config defaults from XML and sets a fetch interval. After that, both `logEvent` overloads build a one-entry bundle under "item_name" and hand it to `instance.analytics.logEvent`. Nothing anywhere asks whether the user agreed to this. Once `initialize()` has run, every call reaches Firebase.

There are two ways events leave the app. One is the two static overloads. The other, used at least as often, is code that reaches into `Analytics.instance.analytics.logEvent(name, null)` directly, for example "rate_us", "no_connection" and "media_cancel". A switch that only guards the static overloads would miss that second path. So the decision has to live on the FirebaseAnalytics object itself. Its `setAnalyticsCollectionEnabled(boolean)` stops collection no matter which call sent the event. That is the core of the feature. A flag inside this class is only a cheap early return for the overloads.

The choice has to persist, and it has to be readable before `initialize()` runs. A settings screen may ask for it at any time. `initialize()` also needs it on every launch. I store it in a small private SharedPreferences file of its own, with one boolean key. `SelfApplication.instance` is already passed as a Context to `FirebaseAnalytics.getInstance`, so a private `preferences()` helper can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. `Context` is already imported. The only new import is `SharedPreferences`.

A missing key reads as `true`. That matters most for compatibility. Every existing install has no such file, and for them nothing changes. `isEnabled()` returns true, the overloads keep logging, and the collection switch is never touched.

The public surface is `isEnabled()` and `setEnabled(boolean)`, both static to match `initialize()` and `logEvent`. `setEnabled` always writes the preference. If `instance` exists, it also updates the instance's flag and calls `setAnalyticsCollectionEnabled` right away, so turning analytics off mid-session takes effect at once. If `instance` is still null, the value is only stored, and `initialize()` picks it up later. I use `apply()` rather than `commit()` so a settings toggle does not block the main thread on disk. The in-memory flag is updated in the same call, so later events in the process see the new value immediately.

In `initialize()`, right after the FirebaseAnalytics instance is obtained, I read the stored value into `instance.enabled`. I call `setAnalyticsCollectionEnabled(false)` only when that value is false. I considered pushing the value through unconditionally, true or false, on every launch. Calling it with `true` at every start, though, could override a collection setting the app may configure elsewhere, such as a manifest flag. It would also do work that Firebase already remembers: the collection switch persists across launches once set. The only moment `true` has to be pushed is when the user turns analytics back on, and `setEnabled(true)` does that.

The new field `enabled` on the instance starts at `true`, and `initialize()` overwrites it straight after construction. It is public like `analytics` to keep the class's style. The settings methods are the intended way to change it.

Each `logEvent` overload gets an early return when `instance.enabled` is false. In the String overload the check goes before the empty check and the truncation, so a disabled state skips the substring and the bundle entirely. I keep the current behaviour when `initialize()` has not run: the overloads still dereference `instance`, and the class comment already says `initialize()` must come first. Adding a null guard here would be a separate change. I update the header comment to describe the opt-out and to note that the stored choice is applied during `initialize()`.

Here is how one example goes. Suppose the user has never opened the setting and the app logs `Analytics.logEvent("sd_card", "/storage/ABCD-1234")`. Today that sends "sd_card" with item_name "/storage/ABCD-1234". Afterwards it does the same, because the missing preference reads as true. Now suppose the user has called `setEnabled(false)` and the same line runs. The overload returns before building a bundle, and nothing is sent. The direct call `Analytics.instance.analytics.logEvent("rate_us", null)` still runs, but FirebaseAnalytics has collection switched off and drops it.

A restart is a second example. With the preference stored as false, `initialize()` runs from app startup or from the install referrer receiver, which calls `initialize()` and then logs "install_referrer" with the referrer. The stored false is read into `instance.enabled` and collection is switched off. The "install_referrer" call therefore returns early, where today it would always be sent.

Turning analytics back on needs care. `setEnabled(true)` stores true, sets the flag and calls `setAnalyticsCollectionEnabled(true)`. Without that last call, the persisted Firebase switch would stay off and direct calls would keep being dropped, even though the overloads had resumed. If the user re-enables before `initialize()` in some process, the call only stores true. Firebase's own persisted switch would then still be off from the earlier session, because `initialize()` only ever pushes false. I handle this by having `initialize()` also push true when the preference exists and is true. For that, `initialize()` has to tell "never set" apart from "explicitly set to true". I check `preferences().contains(KEY_ENABLED)`: when the key exists, its value is applied either way, and when it is missing, nothing is touched. Fresh installs keep the untouched default, and an explicit re-enable is always honoured.

No remote config behaviour, defaults parsing, fetch interval or event naming changes. The "item_name" key, the 99-character cut and the int overload's untrimmed value all stay as they are. A test should cover several cases. With a cleared preference, `isEnabled()` is true and `logEvent` forwards. After `setEnabled(false)` on an initialized instance, `logEvent` forwards nothing and collection is reported off. A value stored before `initialize()` is applied by it. After `setEnabled(true)`, collection is switched back on.

@@ -4,10 +4,16 @@
  * resource into a map, stores them as remote config defaults and applies a minimum fetch interval.
  * Both logEvent overloads read the static instance, so initialize() has to run before either is
  * called.
+ *
+ * Users can opt out of analytics with setEnabled(false). The choice is kept in a private
+ * preferences file, so it survives restarts and can be read or changed before initialize() runs.
+ * initialize() applies a stored choice to FirebaseAnalytics itself, so events logged directly
+ * through instance.analytics are dropped too while analytics is off.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -41,10 +47,57 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * Name of the private preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics";
+
+    /**
+     * Preference key for whether analytics collection is on. A missing key means on, so installs
+     * that never touched the setting keep logging as before.
+     */
+    private static final String KEY_ENABLED = "collection_enabled";
+
+    /**
+     * Mirrors the stored choice; the logEvent overloads return without logging while it is false.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Returns the stored choice, which is true until the user turns analytics off. Can be called
+     * before initialize().
+     */
+    public static boolean isEnabled() {
+        return preferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and, once initialize() has run, applies it straight away. The collection
+     * switch is set on the FirebaseAnalytics object, so events sent through instance.analytics
+     * directly follow the choice as well.
+     */
+    public static void setEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (instance != null) {
+            instance.enabled = enabled;
+            instance.analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return SelfApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void initialize() {
         if (instance == null) {
             instance = new Analytics();
             instance.analytics = FirebaseAnalytics.getInstance(SelfApplication.instance);
+            // Applies an explicitly stored choice before anything is logged. When the user never
+            // made one, the collection switch is left untouched.
+            instance.enabled = isEnabled();
+            if (preferences().contains(KEY_ENABLED)) {
+                instance.analytics.setAnalyticsCollectionEnabled(instance.enabled);
+            }
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // The defaults resource is loaded through the remote config's own context rather than
             // the application instance.
@@ -122,11 +175,18 @@
      * The int overload sends the number as is, with no trimming.
      */
     public static void logEvent(String event, int item) {
+        if (!instance.enabled) {
+            return;
+        }
         Bundle bundle = AppHelper.create("item_name", item);
         instance.analytics.logEvent(event, bundle);
     }
 
     public static void logEvent(String event, String item) {
+        // Nothing is logged, trimmed or bundled while the user has analytics turned off.
+        if (!instance.enabled) {
+            return;
+        }
         // Null or empty items are logged as an empty string.
         if (TextUtils.isEmpty(item)) {
             item = "";
